Building this port group changes the Point the caller hands in. Anyone who uses the same Point for a second group, or reads it afterwards, gets a shifted position. The top GVPort is also placed wrongly when txPortCount is odd: it lands one column too far left and too low, because its place depends on where the last paired port left off. We want the caller's Point left untouched, and the top port in the left column above the last row for odd and even counts alike. Layouts with an even count must keep their present coordinates, port types and keys.

The group uses startP as a cursor. Each pass of the paired loop places a port at the current startP and then translates it, 27 left after a TRPort, or 27 right and portHeight+3 up after a TLPort. Another translate moves it to the spot for the GVPort, and a last one moves it 49 up after that port is added. The object being moved is the one the caller passed in, so the layout leaks out as a side effect. The class comment even admits it.

Taking a start of (43, 255), height 35 and six paired ports, the Point goes through (43, 141) after the last pair, then (16, 104) for the GVPort, and finally rests at (16, 55). If the caller built a second group from the same Point, its first port would start at (16, 55) instead of (43, 255), and its TLPorts would fall at x = -11 before the group's origin is added. Nothing would fail; the picture would simply be wrong.

The second fault has the same cause. The move of -27, -37 before the GVPort assumes the loop has just finished a TLPort, so that startP is back in the right column and already one row up. With an odd txPortCount the last port is a TRPort, which has only shifted the cursor left. For five ports from the same start, the last one sits at (43, 179), the cursor is left at (16, 179), and the GVPort ends up at (-11, 142). That is a column too far left and a row too low. For six ports it is at (16, 104), which is clearly the intended place.

The smallest repair for the first fault would be to copy the Point on entry and keep translating the copy. That protects the caller but leaves the odd count broken, and I would then need a special case after the loop to correct the cursor. I prefer to drop the cursor and derive each position from startP and the loop index. Both faults go away together, and each port's place can be read without replaying the earlier steps.

For the paired ports the arithmetic is short. The column is startP.x minus 27 when i is odd, and the row is i/2 steps of portHeight+3 above startP.y. With height 35, index 0 gives (43, 255), index 3 gives (16, 217) and index 5 gives (16, 179), which is what the translations produce today. Since x and y no longer depend on which branch runs, the bound can be built once ahead of the if, and the branches only choose between TRPort and TLPort. The group's own origin is still added in the same way, with the same cast to float.

For the GVPort I count the occupied rows as (txPortCount+1)/2, so an unpaired last port still takes up a full row. Six ports give three rows, and 255 - 3*38 - 37 is 104, as now. Five ports also give three rows, so the top port moves from (-11, 142) to (16, 104). With no paired ports the row count is zero and the result is (16, 218), which the existing translation gives as well. The loop for this port runs once; I keep it and express its 49 step through the index, so the spacing it describes is preserved without touching startP.

Callers will notice two things: the Point they pass keeps its value, and an odd count places the top port differently. Sicom3000BA1G6TConfiguration creates its group in a field initializer, so it probably does not depend on the Point being moved, though it is worth checking that it neither reuses the Point nor compensates for the shift. It also remains to be checked that AbstractPortGroup does not read startP again after calling initPorts; I think that unlikely.

The distances 27, 3, 37 and 49 stay as they are. In particular, I leave the 37 alone even though it does not follow portHeight, because changing it would move the port at other heights and nothing here says that is wanted. The comments do have to change, both the one on the class that promises a modified Point and the ones that describe the cursor's movements.

A test should build a group from (43, 255) with height 35 and six ports, check all seven bounds relative to the group's origin, and assert that the Point still equals (43, 255). A second case with five ports should pin the GVPort at (16, 104). Building two groups from one Point and comparing their bounds would cover the reuse case directly.

@@ -1,7 +1,7 @@
 /*
  * Places this model's ports inside the group: txPortCount ports in pairs stacked upward, then one
- * more port above them. Each position is startP plus the group's bound origin. startP is moved in
- * place as ports are added, so the caller's Point ends up changed.
+ * more port above them. Each position is worked out from startP and the port's index, plus the
+ * group's bound origin. startP is only read, so the caller's Point keeps its value.
  */
 package rallevik.ems.gui.view.install.configuration.sicom3000;
 
@@ -32,49 +32,47 @@
 		 Rectangle2D bound;
 		 //第一行端口
 	    for (int i=0; i<txPortCount; i++) {
-	    	// Even steps add a TRPort and move 27 left; odd steps add a TLPort there, then move 27
-	    	// right and portHeight+3 up. From (43, 255) with height 35, the six ports sit at
-	    	// (43,255), (16,255), (43,217), (16,217), (43,179) and (16,179).
-	    	if (i%2 == 0) {
-				bound = new Rectangle2D.Float(
-							(float)(startP.getX() + getBound().getX()), 
-							(float)(startP.getY() + getBound().getY()),
+	    	// Even indexes are TRPorts in the column of startP; odd ones are TLPorts 27 to the left.
+	    	// Each pair sits portHeight+3 above the one before. From (43, 255) with height 35, the
+	    	// six ports sit at (43,255), (16,255), (43,217), (16,217), (43,179) and (16,179).
+	    	int x = startP.x - (i%2)*27;
+	    	int y = startP.y - (i/2)*(portHeight+3);
+	    	bound = new Rectangle2D.Float(
+							(float)(x + getBound().getX()), 
+							(float)(y + getBound().getY()),
 							portWidth, 
 							portHeight);
+	    	if (i%2 == 0) {
 				TRPort port = new TRPort(""+logicalFirstIndex);
 				port.setBound(bound);
 				addPort(port, logicalFirstIndex);	
 				logicalFirstIndex++;
-				startP.translate(-27, 0);
 			}
 			else {
-				bound = new Rectangle2D.Float(
-							(float)(startP.getX() + getBound().getX()), 
-							(float)(startP.getY() + getBound().getY()),
-							portWidth, 
-							portHeight);
 				TLPort port = new TLPort(""+logicalFirstIndex);
 				port.setBound(bound);
 				addPort(port, logicalFirstIndex);	
 				logicalFirstIndex++;
-				startP.translate(27, -(portHeight+3));
 			}
 		}
 		
-	    // Moves startP from (43, 141) to (16, 104), where the GVPort gets key 7.
-	    startP.translate(-27, -37);
+	    // The GVPort goes in the TLPort column, 37 above the next free row. An unpaired last port
+	    // still takes up a whole row. From (43, 255) with height 35, both five and six ports put
+	    // the GVPort at (16, 104).
+	    int rows = (txPortCount+1)/2;
+	    int topX = startP.x - 27;
+	    int topY = startP.y - rows*(portHeight+3) - 37;
 		 //第二行端口
 	    for (int i=0; i<1; i++) {
 	    	bound = new Rectangle2D.Float(
-							(float)(startP.getX() + getBound().getX()), 
-							(float)(startP.getY() + getBound().getY()),
+							(float)(topX + getBound().getX()), 
+							(float)(topY - i*49 + getBound().getY()),
 							portWidth, 
 							portHeight);
 			GVPort port = new GVPort(""+logicalFirstIndex);
 			port.setBound(bound);
 			addPort(port, logicalFirstIndex);	
 			logicalFirstIndex++;
-			startP.translate(0, -49);
 		}			    
 	}
 
